The home tests cover the day's check-in only when it is confirmed, never when the user declines it. There is no check that declining pays nothing and that the check-in stays open. The sign-in task test promises a check-in "which pays", but it only checks the day count and never the coins. The once-a-day hatch test reaches the check-in alert but never shows that the check-in still works when the hatch dialog is skipped. I want the declined path covered for both entry points, the alert and the sign-in task, with the coin effects pinned down.

Today every check-in made through the home in these tests ends with a click on `R.id.positiveButton`. The first test, `hatchedEggThenCheckInThenBackTwiceExits`, does this inline. It waits for a `CustomAlertDialog`, looks for "+5" in its decor view, clicks positive, waits for `StandInServer.userState(900)` to gain `checkin.days`, and then checks one day and 105 coins. `theSignInTaskOpensTheDaysCheckIn` repeats the wait and the click for user 1401, but it stops at the day count. Its own doc comment says the check-in "pays", and nothing verifies that.

The missing case is the one a user reaches most easily: closing the alert without taking the reward. Nothing here says that doing so leaves the server untouched, or that the check-in can still be taken later the same day. A regression where cancelling the alert sends the request, or marks the day as done without paying, would pass every test in this class.

The wait, the "+5" check, the click and the wait for `days` will now be needed in four or five places. So I am pulling them into one private helper, `confirmCheckIn(int userId)`, which returns the user's state after the day is counted. The first test then reads `JsonObject user = confirmCheckIn(900)`, and its assertions for 1 day and 105 coins stay exactly as they are. The comment about the +5 reward stays above the call, because the helper still checks that text.

I thought about keeping each copy inline so every test reads top to bottom. The copies would drift, though. The sign-in task test already differs by leaving out the "+5" check. One helper makes every confirmed check-in meet the same standard.

For user 1401 the helper's "+5" check is new. Both users are checking in for the first time, so the reward shown should be the first day's reward. The first test shows that reward as five coins, and the check-in request itself is the same. That is probably right for 1401, and if the server gives a different first-day reward to users without an egg, the test should say so loudly. I also have the sign-in test read `totalCoin` before the tap and assert `coinsBefore + 5` afterwards. This fills in the "which pays" that its doc comment already claims. I use a delta rather than an absolute number because this class never shows 1401's seed balance, while 900's is implied by the 105.

The launch of 1401, finding `R.id.mRvTasks` and waiting for four items will be shared by two tests. So it becomes a second helper, `launchWithoutEgg()`, which returns the task list. The comment explaining that index 3 is the sign-in task moves into it. The assertion that no check-in alert has opened before the tap stays in the test that already had it.

The first new case uses user 900. It launches, cancels the hatch dialog, waits for the alert, and calls `cancel()` on it. That is the same way the existing tests dismiss the hatch dialog, so it needs no guess at a negative button id. The test then asserts that the alert is no longer showing, that `checkin` has no `days`, and that `totalCoin` is 100. The value 100 comes from the existing comment: 105 is the balance "after the five-coin reward" from a seed restored per test, so the seed is 100.

After a `ShadowDialog.reset()`, the test launches again. The hatch dialog appears once a day, so the second launch goes straight to the check-in alert, as `hatchedEggShowsOnceADay` already relies on. `confirmCheckIn(900)` then must return 1 day and 105 coins.

Here is the example with its values. Today, a user who cancels the alert has no test behind them at all. With the new case, the state after the cancel must be no `days` and a balance of 100. After the second launch's confirmation it must be days 1 and a balance of 105, the same figures the first test reaches without ever declining.

One check in that case is not guarded by a wait. `cancel()` is synchronous and nothing asynchronous should follow it. So the "no days" assertion is only as strong as the absence of a request. The second half guards against a request that would otherwise go unseen: if the cancel had counted the day, the later confirm would either be refused or push the balance past 105.

The second new case does the same through the sign-in task for 1401. It taps index 3, cancels the alert, and asserts no `days` and an unchanged balance. After a reset it taps the same task again and confirms through the helper, expecting 1 day and `coinsBefore + 5`.

The reset between the taps matters. Without it, `ShadowDialog.getLatestDialog()` would still return the cancelled alert, so the helper's wait would succeed at once on a dialog that is no longer showing. Clicking its positive button would prove nothing about the second tap. Robolectric's reset clears the latest dialog, so the wait really waits for the new alert.

`hatchedEggShowsOnceADay` also gains a tail. After the loop that finds no hatch dialog, it confirms the check-in through the helper and asserts 1 day and 105 coins. Its doc comment now says the check-in "still pays". This closes a narrower gap: skipping the hatch dialog on a later launch must not leave the check-in alert unable to complete. For user 900 that flow is only ever exercised with the hatch dialog in front of it.

Every existing assertion stays as it is, and the house test and the back-press test are untouched. No import is needed, since `Dialog`, `JsonObject`, `RecyclerView` and `assertNotNull` are already imported. Both helpers declare `throws Exception` like the tests that call them, because `await` is used there the same way.

@@ -65,16 +65,9 @@
         // alert.
         assertTrue(hatched.mHatchPetNameTv.getText().toString().contains("Plum Fox"));
         hatched.cancel();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        Dialog checkin = ShadowDialog.getLatestDialog();
         // The check-in alert shows the +5 reward, and confirming it sends the check-in to the
         // server.
-        assertNotNull(find(checkin.getWindow().getDecorView(), "+5"));
-        checkin.findViewById(R.id.positiveButton).performClick();
-        // The check-in is asynchronous, so the test waits for the server's user state to gain a
-        // day count.
-        await(() -> StandInServer.userState(900).getAsJsonObject("checkin").has("days"));
-        JsonObject user = StandInServer.userState(900);
+        JsonObject user = confirmCheckIn(900);
         assertEquals(1, user.getAsJsonObject("checkin").get("days").getAsInt());
         // One day checked in and 105 coins after the five-coin reward; the seed is restored per
         // test, so each test starts from the same balance.
@@ -116,7 +109,7 @@
         assertEquals(105, StandInServer.userState(900).get("totalCoin").getAsInt());
     }
 
-    /** The hatched egg is shown once a day: a second launch the same day goes straight to the check-in. */
+    /** The hatched egg is shown once a day: a second launch the same day goes straight to the check-in, which still pays. */
     @Test
     public void hatchedEggShowsOnceADay() throws Exception {
         launchSignedIn();
@@ -130,6 +123,35 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof HatchSuccessDialog);
         }
+        // Skipping the hatch dialog must not leave the check-in unable to complete.
+        JsonObject user = confirmCheckIn(900);
+        assertEquals(1, user.getAsJsonObject("checkin").get("days").getAsInt());
+        assertEquals(105, user.get("totalCoin").getAsInt());
+    }
+
+    /** Declining the day's check-in pays nothing and leaves it open: the next launch offers it again, and it still pays. */
+    @Test
+    public void aDeclinedCheckInIsOfferedAgainAndStillPays() throws Exception {
+        launchSignedIn();
+        await(() -> ShadowDialog.getLatestDialog() instanceof HatchSuccessDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // Nothing was sent: no day counted and the seed's 100 coins, five short of the 105 a
+        // check-in gives.
+        JsonObject untouched = StandInServer.userState(900);
+        assertFalse(untouched.getAsJsonObject("checkin").has("days"));
+        assertEquals(100, untouched.get("totalCoin").getAsInt());
+        // Forgets the declined alert, so the wait below sees only the second launch's.
+        ShadowDialog.reset();
+
+        // The egg is not shown again, so the second launch goes straight to the check-in.
+        launchSignedIn();
+        JsonObject user = confirmCheckIn(900);
+        assertEquals(1, user.getAsJsonObject("checkin").get("days").getAsInt());
+        assertEquals(105, user.get("totalCoin").getAsInt());
     }
 
     /** A pet opened unlocks the house; the next launch after the day's check-in tells of it, only once. */
@@ -161,19 +183,37 @@
     @Test
     public void theSignInTaskOpensTheDaysCheckIn() throws Exception {
         // User 1401 has no egg for the day, so no hatch dialog leads to the check-in by itself.
-        SessionManager.setAccount(new Account(1401, "feedtop-bo", "Bo", ""));
-        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(MineTabTest.FP_HOME_LINK)));
-        RecyclerView tasks = home.findViewById(R.id.mRvTasks);
-        // The task list fills from the server; with four tasks, the fourth (index 3) is the
-        // sign-in task.
-        await(() -> tasks.getAdapter().getItemCount() == 4);
+        RecyclerView tasks = launchWithoutEgg();
         // Before the tap, no check-in alert has opened on its own.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        int coinsBefore = StandInServer.userState(1401).get("totalCoin").getAsInt();
         tap(itemAt(tasks, 3));
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        await(() -> StandInServer.userState(1401).getAsJsonObject("checkin").has("days"));
-        assertEquals(1, StandInServer.userState(1401).getAsJsonObject("checkin").get("days").getAsInt());
+        JsonObject user = confirmCheckIn(1401);
+        assertEquals(1, user.getAsJsonObject("checkin").get("days").getAsInt());
+        // The first day pays the same five coins the hatched-egg path pays user 900.
+        assertEquals(coinsBefore + 5, user.get("totalCoin").getAsInt());
+    }
+
+    /** A check-in declined from the sign-in task pays nothing; the task opens it again, and it then pays. */
+    @Test
+    public void aCheckInDeclinedFromTheSignInTaskCanBeTakenLater() throws Exception {
+        RecyclerView tasks = launchWithoutEgg();
+        int coinsBefore = StandInServer.userState(1401).get("totalCoin").getAsInt();
+        tap(itemAt(tasks, 3));
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        JsonObject untouched = StandInServer.userState(1401);
+        assertFalse(untouched.getAsJsonObject("checkin").has("days"));
+        assertEquals(coinsBefore, untouched.get("totalCoin").getAsInt());
+        // Forgets the declined alert, so the second tap must open a fresh one.
+        ShadowDialog.reset();
+
+        tap(itemAt(tasks, 3));
+        JsonObject user = confirmCheckIn(1401);
+        assertEquals(1, user.getAsJsonObject("checkin").get("days").getAsInt());
+        assertEquals(coinsBefore + 5, user.get("totalCoin").getAsInt());
     }
 
     /**
@@ -185,4 +225,31 @@
         assertTrue(home.getTopFragment() instanceof HomeFragment);
         return home;
     }
+
+    /**
+     * Signs in as user 1401, who has no egg for the day, opens the free home link and waits for
+     * the task list to fill from the server; with four tasks, the fourth (index 3) is the sign-in
+     * task.
+     */
+    private static RecyclerView launchWithoutEgg() throws Exception {
+        SessionManager.setAccount(new Account(1401, "feedtop-bo", "Bo", ""));
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(MineTabTest.FP_HOME_LINK)));
+        RecyclerView tasks = home.findViewById(R.id.mRvTasks);
+        await(() -> tasks.getAdapter().getItemCount() == 4);
+        return tasks;
+    }
+
+    /**
+     * Waits for the day's check-in alert, checks that it shows the +5 reward and confirms it. The
+     * check-in is asynchronous, so this waits for the server's user state to gain a day count, and
+     * returns that state.
+     */
+    private static JsonObject confirmCheckIn(int userId) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        Dialog checkin = ShadowDialog.getLatestDialog();
+        assertNotNull(find(checkin.getWindow().getDecorView(), "+5"));
+        checkin.findViewById(R.id.positiveButton).performClick();
+        await(() -> StandInServer.userState(userId).getAsJsonObject("checkin").has("days"));
+        return StandInServer.userState(userId);
+    }
 }
